Today the loading screen is only up for two update calls: the first builds the fishing session and the second switches to play. On a quick device the loading label flashes for a frame or two and cannot be read, and while the session is being built the screen shows a label that never changes, so it can look frozen. The loading screen should stay up for a short minimum time and show a simple moving sign that work is going on. Play should still start promptly, well within a few seconds, and pausing or cleanup should behave as before.

The loading state is handled by `updateLoading` and `drawLoading`. `updateLoading` clears the soft keys. If `fishing` is null it constructs `Fishing`. Otherwise it sets `state` to `G_PLAY` and installs the throw and menu soft keys. Nothing in it looks at time. `update` already receives `timeFrame`, but it calls `updateLoading()` without it. So the loading phase always lasts exactly two updates, however long or short they are.

`drawLoading` draws the background and then the single `gsLoading` label, centred with anchor 3. Say updates arrive every 50 units of `timeFrame`, which are probably milliseconds given how `Fishing` adds thousands of them to bite times. Then the label is visible for roughly one 50-unit frame after `Fishing` is built, and play starts on the second update. A player barely registers it. And because the label is static, a longer construction looks like a hang.

I want two things that serve one purpose, a readable loading screen. First, the screen lasts at least a minimum amount of accumulated frame time. Second, the label cycles through trailing dots while it is up. The minimum time only matters if the screen shows it is alive, and the dots only animate if the screen stays up long enough. So I treat them as one feature.

For timing I pass `timeFrame` from `update` into `updateLoading` and add it to a new `loadingTime` counter. I ignore non-positive frame times so the clock never runs backwards. `updateLoading` is package-private and is probably only called from `update`, so changing its signature should be safe. That still has to be checked across the package. The switch to play keeps its existing shape. The first update still builds `Fishing` if it is null. The `else` branch becomes `else if (loadingTime >= LOADING_MIN_TIME)`. The two-update minimum and the rule that a loading frame can be drawn after construction both still hold. I set the minimum to 800. The test harness waits up to 5000 for `G_PLAY`, so that leaves plenty of room.

I considered an alternative: count update calls instead of accumulating `timeFrame`. A count would make the screen's duration depend on frame rate, and the whole point is a duration the player can perceive. Accumulated time also copes well with a slow `Fishing` constructor. If the next `timeFrame` already covers `LOADING_MIN_TIME`, the switch happens on the second update, as it does today. Only fast devices wait longer.

For the animation I stay within what the file already uses. That is `GString` built from a string and a font id, and drawn at a point with an anchor. I know nothing of the `Graphics` API beyond passing it along, so a drawn progress bar is out. The constructor keeps building `gsLoading` unchanged. It also builds `gsLoadingDots`, three more labels with the loading text followed by one, two and three dots. `drawLoading` picks a step with `(loadingTime / LOADING_DOT_TIME) % (gsLoadingDots.length + 1)`. Step 0 draws the existing `gsLoading` and steps 1 to 3 draw the dotted labels. Using `gsLoading` as the first frame keeps that field meaningful. It also means a draw before any update shows exactly what is drawn today, because `loadingTime` starts at 0. With anchor 3 centring the text, the label shifts slightly as dots are added. That is acceptable for a loading screen.

Two worked examples follow. With `timeFrame` fixed at 50, today the first update builds `Fishing` and the second sets `G_PLAY`. Under the new lines the first update makes `loadingTime` 50 and builds `Fishing`. Updates two to fifteen bring it up to 750, which is still below 800. The sixteenth reaches 800 and switches to play. During that time a draw at `loadingTime` 450 gives step 450 / 200 = 2, which is the two-dot label. In the second example, the update after construction has a `timeFrame` of 1200. Then `loadingTime` is 1250 on the second update and play starts immediately, as it does now.

Pausing needs no special handling. While `pause` is set, `update` does nothing, so `loadingTime` does not advance. The loading screen resumes its countdown after the pause menu. The same is true on an update where key bit 0x20 or a touch cancel opens the pause menu: that branch skips `updateLoading`, so that frame's time is not counted. Once `state` is `G_PLAY`, `updateLoading` is no longer called, so the counter stops and cannot overflow in any realistic session.

`clear()` nulls `gsLoading` and carries a comment warning that `drawLoading` must not run afterwards. I extend it to null `gsLoadingDots` and reset `loadingTime`, and I mend the comment to name both label fields. The comment in `updateLoading` says loading spans two updates, which is no longer exact. It becomes "at least two updates", plus the minimum-time rule. The header comment at the top of the class describes the switch as happening "on the next" update, and that also becomes false. I reword it to say the switch happens once a later update finds the minimum time has passed, and to mention the cycling dots.

The new constants `LOADING_MIN_TIME` and `LOADING_DOT_TIME` are public static finals next to `G_LOADING` and `G_PLAY`. That matches how the existing state constants are declared. A test can then refer to them instead of repeating numbers.

Callers see two behavioural differences: `state` stays `G_LOADING` for longer on fast devices, and the loading label cycles through trailing dots. The static `rnd`, `canvas`, `setPause`, `setResume`, `draw`, `update` and `clear` keep their signatures and meanings. `state` still ends up as `G_PLAY`, which the existing test waits for.

A test should cover several things. Feeding `update` a series of small positive `timeFrame` values keeps `state` at `G_LOADING` until the sum reaches 800, and then it switches. A single large frame after construction switches on the second update. Zero or negative frame times do not advance the loading clock. Paused updates do not count toward the minimum.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-state loop: while loading it draws a centered loading label, builds the Fishing
- * session on the first update and switches to play with throw and menu soft keys on the next.
+ * Runs a two-state loop: while loading it draws a centered loading label with cycling dots,
+ * builds the Fishing session on the first update and switches to play with throw and menu soft
+ * keys once a later update finds that at least LOADING_MIN_TIME has passed on the loading screen.
  * Paused, draw and update do nothing. In play both calls are forwarded to the Fishing object,
  * unless key bit 0x20 or a touch cancel opens the pause menu first.
  */
@@ -12,10 +13,22 @@
 class Game {
 	public static final int G_LOADING = 0x00;
 	public static final int G_PLAY = 0x01;
+	/**
+	 * Shortest time, in the units of timeFrame, that the loading screen stays up before play starts.
+	 */
+	public static final int LOADING_MIN_TIME = 800;
+	/**
+	 * Time each step of the loading dots animation is shown.
+	 */
+	public static final int LOADING_DOT_TIME = 200;
 
 	Fishing fishing;
 
 	GString gsLoading;
+	// Loading label followed by one, two and three dots; gsLoading is the step without dots.
+	GString[] gsLoadingDots;
+	// Time accumulated on the loading screen, drives the minimum time and the dots.
+	int loadingTime = 0;
 	public static Random rnd = new Random();
 	/**
 	 * Static, so each new Game replaces the canvas reference that every instance uses.
@@ -35,13 +48,23 @@
 
 		gsLoading = new GString(Lang.str[Lang.STR_LOADING],
 				GString.BIG_MENU);
+		loadingTime = 0;
+		gsLoadingDots = new GString[3];
+		String dots = "";
+		for (int i = 0; i < gsLoadingDots.length; i++) {
+			dots += ".";
+			gsLoadingDots[i] = new GString(Lang.str[Lang.STR_LOADING] + dots,
+					GString.BIG_MENU);
+		}
 	}
 
 	void clear() {
 		if (fishing != null) fishing.clear();
 		fishing = null;
-		// gsLoading is nulled here, so drawLoading must not run after clear().
+		// gsLoading and gsLoadingDots are nulled here, so drawLoading must not run after clear().
 		gsLoading = null;
+		gsLoadingDots = null;
+		loadingTime = 0;
 	}
 
 	public void setPause() {
@@ -76,7 +99,7 @@
 			} else {
 				switch (state) {
 					case G_LOADING:
-						updateLoading();
+						updateLoading(timeFrame);
 						break;
 					case G_PLAY:
 						updatePlay(timeFrame, keyBit, keyBitOn, keyBitOff);
@@ -88,17 +111,21 @@
 
 	public final void drawLoading(Graphics g) {
 		canvas.drawBackground(g);
-		gsLoading.draw(g, GCanvas.HALF_WIDTH, GCanvas.HALF_HEIGHT,
+		int step = (loadingTime / LOADING_DOT_TIME) % (gsLoadingDots.length + 1);
+		GString label = (step == 0) ? gsLoading : gsLoadingDots[step - 1];
+		label.draw(g, GCanvas.HALF_WIDTH, GCanvas.HALF_HEIGHT,
 				3);
 	}
 
-	void updateLoading() {
+	void updateLoading(int timeFrame) {
 		GCanvas.setSoftKeyLR("", "");
-		// Loading spans two updates, so at least one loading frame can be drawn after Fishing is
-		// built.
+		// Non-positive frame times are ignored so the loading clock never runs backwards.
+		if (timeFrame > 0) loadingTime += timeFrame;
+		// Loading spans at least two updates, so at least one loading frame can be drawn after
+		// Fishing is built, and lasts until LOADING_MIN_TIME has passed so the label is readable.
 		if (fishing == null) {
 			fishing = new Fishing(this);
-		} else {
+		} else if (loadingTime >= LOADING_MIN_TIME) {
 			state = G_PLAY;
 			GCanvas.setSoftKeyLR(Lang.str[Lang.STR_THROW],
 					Lang.str[Lang.STR_MENU]);
